The like controls on comment rows go wrong once rows are recycled. Nothing resets the like icon when a row is bound to a new comment. A comment can therefore show the "liked" icon it inherited from another comment. If the user is not logged in, that icon never gets corrected.

If a like succeeds after the row has scrolled to another comment, the icon and count of that other comment change instead. A quick double tap sends two likes and counts two.

The main comment and its reply should both show the correct like state for the comment they display. Each like should count once.

Each comment row currently handles its like controls inline. Types three and four show the count from the bean and call getCommentInfo. They then set a click listener on the like icon that calls addGoodComment. The reply block inside type four repeats the same steps with a starting text of "0". Nothing in any of these three places touches the icon image itself. The icon only changes in two places. One is the getCommentInfo response, and only when a token is present. The other is the addGoodComment success path.

The first problem comes from RecyclerView reusing holders. Suppose a row showed comment "a", which the logged-in user had liked. getCommentInfo saw goodStatus 1 and set good_like. If that holder is later bound to comment "b" with a goodCount of 2, the count text becomes "2" but the icon still shows good_like. It stays that way until b's info response arrives. Without a token, the no-token branch never sets the icon at all, so the wrong icon stays for as long as the row shows "b". The no-token branch also contains a token check that can never be true there, which is dead code.

The second problem is in addGoodComment. getCommentInfo already protects itself by tagging good_count with a fresh object and dropping replies whose tag no longer matches. addGoodComment has no such guard. Say the user taps the like on comment "a" and scrolls, and the holder is rebound to comment "b" before the server answers. The success callback then sets good_like on b's icon, disables it, and adds one to b's count. Comment "b" looks liked although only "a" was liked.

The third problem is the double tap. A tap makes the icon unclickable only in the success callback. Two quick taps on a row whose count is "" send two requests, and the two successes turn "" into "1" and then "2". If the server accepts both, the like is counted twice. If it answers the second with success without counting it, the view still shows one more than the real count.

I want one place that puts a set of like controls into the state of a given comment. Both comment types and the reply will go through it. It sets the initial count text and resets the icon, and it tags the icon with the comment id. It also installs the click listener and starts getCommentInfo. This removes three near-identical blocks. More importantly, the reset cannot be forgotten in one of them.

A subtle point is the order of calls. View.setOnClickListener makes the view clickable whenever it is not already. If I applied the liked state first and set the listener afterwards, a liked icon would become tappable again. So the listener goes first and the state is applied after it. A small helper applies the state: good_like with clickable false, or good_unlike with clickable true. I also use it in getCommentInfo and addGoodComment, so all three agree on what "liked" means. One difference from today: the logged-in getCommentInfo path now also sets clickable true when goodStatus is not 1. That changes nothing in practice, because binding the listener already made the icon clickable.

For the reset I need to know what to reset to. The bean's fields do not say whether the current user liked a comment. However, the adapter knows which likes it has sent successfully. I keep a set of liked comment ids and a set of ids whose like request is still pending. The first set drives the icon on bind. It also stops a late getCommentInfo answer from turning the icon back to unliked. That can happen when the answer was produced before the like reached the server. I considered writing the like back into the bean instead. Two things argue against that. The reply comes from a RelJson, which probably has no count or status field to write to. And the type of the bean's goodCount field is not something I want to depend on. An adapter-local set covers the main comment and the reply the same way.

The guard in addGoodComment uses the icon's tag, which now holds the id of the comment the row shows. On success the id moves from pending to liked in every case. The view is only changed if likeImage's tag still equals that id. If the row has moved on, the like is not lost. The next time "a" is bound, the set makes its icon show liked straight away. On failure the id only leaves the pending set, so the user can try again. No other tag is stored on the like icon, since the only other tags in the adapter are the avatar path on comment_photo and the request object on the count TextView, so the new tag collides with nothing.

The same sets make the double tap harmless. A second tap while the id is pending, or after it is liked, returns before building a request. The same happens when a comment shows twice. For example, if a reply's id also appears as a main comment, a like on one blocks a second like on the other.

I also restructure getCommentInfo. The logged-in and logged-out branches parsed the same fields out of different nesting levels. Both now pick the entry first, by id at the top level with a token or under "data" without one. The count and status handling then runs once. The response shapes, the "" written for a count of zero, and the request itself stay as they are, because addGoodComment depends on the "" convention. The goodStatus check still runs only with a token.

Edge cases. A null comment id would leave a null tag, and the success guard treats a null tag as a mismatch, so such a response changes no view. That seems acceptable, because a like without an id cannot be meaningful. When the reply block is hidden, its controls keep their last tag. Late responses for the old reply can then only update views that are GONE, and the next visible bind resets them anyway. There is also a race where a like succeeds while the row's getCommentInfo request is still in flight. The icon stays liked thanks to the set, but the count may show the server's pre-like value until the next bind. I accept that rather than guess at server timing. The sets are touched only from bind calls, taps on the like icon and network callbacks. Those callbacks already modify views, so they probably run on the main thread, and a plain HashSet is enough.

The class comment at the top describes the like flow, and I update it. The comments inside the bind blocks that talk about listeners and the reply's separate request also change to match the new flow. The public surface stays the same. The constructors used by the detail activity, setList, the view-type constants, the holders and the listener interface are untouched. addGoodComment keeps its signature.

A test should bind a holder to a comment that is liked in the adapter's set, then rebind it to one that is not. It should check that the icon is good_unlike and clickable before any network answer arrives. It should check that a success for comment "a" arriving after the holder shows "b" leaves b's icon and count alone, and that "a" shows liked on its next bind. It should check that two taps before any answer produce exactly one request. Finally, a logged-in info answer with goodStatus 0 for an id already in the liked set must leave the icon liked.

@@ -2,9 +2,12 @@
  * A RecyclerView adapter that shows a list of comments for one item, given by id. The list mixes
  * header rows ("hot" and "new" labels) with comment rows, and one comment layout can also show a
  * nested reply. getItemViewType maps each bean's type string to a layout, onCreateViewHolder
- * inflates that layout and onBindViewHolder fills it. Each comment row asks the server for its
- * like data through getCommentInfo, and a tap on the like icon calls addGoodComment, which updates
- * the icon and the count when the server succeeds. A tap on the content stores a new
+ * inflates that layout and onBindViewHolder fills it. Every set of like controls, for a comment
+ * and for a nested reply alike, is bound through one path: the icon is reset to the state known
+ * for that comment id, the server is asked for its like data through getCommentInfo, and a tap on
+ * the icon calls addGoodComment. A like is sent at most once per comment id while a request is
+ * pending or after it succeeded, and its result only changes a row that still shows that comment.
+ * A tap on the content stores a new
  * BaoliaoCommDialogPresenter in mCommPresenter before calling showCommDialog, because the inner
  * CommDialogClass forwards to whichever presenter it finds in that field.
  */
@@ -35,7 +38,9 @@
 import com.syrotro.mobile.news.homenews.model.RelJson;
 import com.syrotro.mobile.utils.GlideImageUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BaoliaoCommentRecycleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -68,6 +73,17 @@
      * tapped comment's id, to the presenter.
      */
     String id;
+    /**
+     * Ids of comments whose like request succeeded while this adapter lived. A row bound to one of
+     * these ids shows the liked icon at once, and a later getCommentInfo reply cannot turn it back
+     * to unliked.
+     */
+    private final Set<String> likedCommentIds = new HashSet<String>();
+    /**
+     * Ids of comments whose like request has been sent but not answered yet. Another tap on the
+     * same comment is ignored while its id is here.
+     */
+    private final Set<String> pendingLikeIds = new HashSet<String>();
 
     /**
      * Leaves mData null, so getItemCount reports 0 until setList is called.
@@ -153,21 +169,12 @@
 
                 }
                 three.publish_content.setText(bean3.content);
-                // Shows the count from the list data at once. getCommentInfo may overwrite it
-                // later, and it writes an empty string when the server count is 0.
-                three.good_count.setText(bean3.goodCount + "");
-
-                // Sends an asynchronous request and tags good_count, so a reply that arrives after
-                // this view has been rebound is dropped.
-                getCommentInfo(bean3.id, three.good_img, three.good_count);
-                // Listeners are set again on every bind and replace the ones from the view's
-                // previous bind.
-                three.good_img.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        addGoodComment(bean3.id, three.good_img, three.good_count);
-                    }
-                });
+                // Shows the count from the list data at once and resets the like icon for this
+                // comment, then asks the server. getCommentInfo may overwrite the count later, and
+                // it writes an empty string when the server count is 0.
+                bindLikeControls(bean3.id, three.good_img, three.good_count, bean3.goodCount + "");
+                // The content listener is set again on every bind and replaces the one from the
+                // view's previous bind.
                 three.publish_content.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -197,14 +204,7 @@
                 }
 
                 four.publish_content.setText(bean4.content);
-                four.good_count.setText(bean4.goodCount + "");
-                getCommentInfo(bean4.id, four.good_img, four.good_count);
-                four.good_img.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        addGoodComment(bean4.id, four.good_img, four.good_count);
-                    }
-                });
+                bindLikeControls(bean4.id, four.good_img, four.good_count, bean4.goodCount + "");
                 four.publish_content.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -226,16 +226,10 @@
                     four.re_publisher_name.setText(relJson.getCreator().getName());
                     four.re_publish_time.setText(relJson.getCreateTime());
                     // Starts at "0" until the getCommentInfo call for the reply's id replaces it.
-                    four.re_good_count.setText("0");
-                    four.re_good_img.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            addGoodComment(relJson.getId(), four.re_good_img, four.re_good_count);
-                        }
-                    });
-                    // Runs separately from the main comment's request, and each call tags its own
-                    // count TextView, so the two replies never discard each other.
-                    getCommentInfo(relJson.getId(), four.re_good_img, four.re_good_count);
+                    // The reply's like controls run separately from the main comment's, and each
+                    // call tags its own count TextView and icon, so the two never discard each
+                    // other's results.
+                    bindLikeControls(relJson.getId(), four.re_good_img, four.re_good_count, "0");
                     four.re_publish_content.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -388,13 +382,54 @@
     }
 
     /**
+     * Puts one set of like controls into the state of the given comment. The icon and its
+     * clickable flag are reset first, so a recycled row never keeps the like of the comment it
+     * showed before. likeImage is tagged with the comment id, which lets addGoodComment drop a
+     * result that arrives after the row has been rebound.
+     */
+    private void bindLikeControls(final String commentId, final ImageView likeImage, final TextView goodCount, String initialCount) {
+        likeImage.setTag(commentId);
+        goodCount.setText(initialCount);
+        likeImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                addGoodComment(commentId, likeImage, goodCount);
+            }
+        });
+        // Applied after the listener, because setting a listener makes the view clickable again.
+        showLikeState(likeImage, likedCommentIds.contains(commentId));
+        // Sends an asynchronous request and tags goodCount, so a reply that arrives after this
+        // view has been rebound is dropped.
+        getCommentInfo(commentId, likeImage, goodCount);
+    }
+
+    /**
+     * Liked shows good_like and disables taps; unliked shows good_unlike and allows them.
+     */
+    private void showLikeState(ImageView likeImage, boolean liked) {
+        if (liked) {
+            likeImage.setImageResource(R.mipmap.good_like);
+            likeImage.setClickable(false);
+        } else {
+            likeImage.setImageResource(R.mipmap.good_unlike);
+            likeImage.setClickable(true);
+        }
+    }
+
+    /**
      * 评论点赞
      *
      * @param comment_id
      * @param likeImage
      * @param goodCount
      */
-    final void addGoodComment(String comment_id, final ImageView likeImage, final TextView goodCount) {
+    final void addGoodComment(final String comment_id, final ImageView likeImage, final TextView goodCount) {
+        // A comment that is already liked, or whose like is still on its way, sends nothing, so a
+        // quick second tap cannot count twice.
+        if (likedCommentIds.contains(comment_id) || pendingLikeIds.contains(comment_id)) {
+            return;
+        }
+        pendingLikeIds.add(comment_id);
         // The request carries the current login token from BaseApp and the id of the comment being
         // liked.
         GoodCommentModel model = new GoodCommentModel();
@@ -404,13 +439,19 @@
         Commrequest.addGoodComment(context, model, new ResponseListener() {
             @Override
             public void onResponse(BaseJsonBean baseBean, int action) {
+                pendingLikeIds.remove(comment_id);
+                likedCommentIds.add(comment_id);
+                // The row may show another comment by now. Its controls are left alone, and this
+                // like shows the next time its own comment is bound.
+                if (likeImage.getTag() == null || !likeImage.getTag().equals(comment_id)) {
+                    return;
+                }
                 // On success the icon switches to liked and taps are disabled, so the same view
                 // cannot send a second like.
-                likeImage.setImageResource(R.mipmap.good_like);
-                likeImage.setClickable(false);
+                showLikeState(likeImage, true);
                 // An empty count stands for zero, because getCommentInfo writes "" for a count of
                 // 0. For example "" becomes "1" and "4" becomes "5". Text that is not a number
-                // would make parseInt throw. onFailure leaves the view unchanged.
+                // would make parseInt throw.
                 if (goodCount.getText().toString().equals("")) {
                     goodCount.setText("1");
                 } else {
@@ -421,6 +462,8 @@
 
             @Override
             public void onFailure(BaseJsonBean baseBean, String errCode) {
+                // The view stays unchanged, and the comment can be liked again.
+                pendingLikeIds.remove(comment_id);
             }
         });
     }
@@ -447,54 +490,30 @@
                 // The response shape depends on login. With a token, the entry for the comment
                 // sits under its id at the top level of the object, for example
                 // {"<id>":{"goodCount":3,"goodStatus":1}}. Without one, it sits under "data" and
-                // then the id.
-                if (BaseApp.getToken() != null && !BaseApp.getToken().equals("")) {
-                    String jasonObj = baseBean.object;
-                    JSONObject jsonObjectFirst = JSON.parseObject(jasonObj);
-                    JSONObject dataFirst = jsonObjectFirst.getJSONObject(id);
-                    int counts = dataFirst.getIntValue("goodCount");
-                    // A count of zero shows as empty text rather than "0", and addGoodComment
-                    // relies on that when it adds one.
-                    if (counts == 0) {
-                        goodCount.setText("");
-
-                    } else {
-                        goodCount.setText(String.valueOf(counts));
-                    }
-                    if (BaseApp.getToken() != null && !BaseApp.getToken().equals("")) {
-                        int states = dataFirst.getIntValue("goodStatus");
-                        // goodStatus 1 means the current user already liked the comment, so the
-                        // icon is shown as liked and further taps are disabled. Any other value
-                        // shows the unliked icon.
-                        if (states == 1) {
-                            likeImage.setImageResource(R.mipmap.good_like);
-                            likeImage.setClickable(false);
-                        } else {
-                            likeImage.setImageResource(R.mipmap.good_unlike);
-                        }
-                    }
+                // then the id, and only the count from that entry is applied.
+                boolean loggedIn = BaseApp.getToken() != null && !BaseApp.getToken().equals("");
+                JSONObject jsonObjectFirst = JSON.parseObject(baseBean.object);
+                JSONObject entry;
+                if (loggedIn) {
+                    entry = jsonObjectFirst.getJSONObject(id);
                 } else {
-                    String jasonObj = baseBean.object;
-                    JSONObject jsonObjectFirst = JSON.parseObject(jasonObj);
-                    // In the branch with no token the extra "data" level is unwrapped first, and
-                    // only the count from the nested entry is applied.
-                    JSONObject dataFirst = jsonObjectFirst.getJSONObject("data");
-                    JSONObject dataSecond = dataFirst.getJSONObject(id);
-                    int counts = dataSecond.getIntValue("goodCount");
-                    if (counts == 0) {
-                        goodCount.setText("");
-                    } else {
-                        goodCount.setText(String.valueOf(counts));
-                    }
-                    if (BaseApp.getToken() != null && !BaseApp.getToken().equals("")) {
-                        int states = dataSecond.getIntValue("goodStatus");
-                        if (states == 1) {
-                            likeImage.setImageResource(R.mipmap.good_like);
-                            likeImage.setClickable(false);
-                        } else {
-                            likeImage.setImageResource(R.mipmap.good_unlike);
-                        }
-                    }
+                    entry = jsonObjectFirst.getJSONObject("data").getJSONObject(id);
+                }
+                int counts = entry.getIntValue("goodCount");
+                // A count of zero shows as empty text rather than "0", and addGoodComment relies
+                // on that when it adds one.
+                if (counts == 0) {
+                    goodCount.setText("");
+                } else {
+                    goodCount.setText(String.valueOf(counts));
+                }
+                if (loggedIn) {
+                    // goodStatus 1 means the current user already liked the comment, so the icon
+                    // is shown as liked and further taps are disabled. A like that succeeded in
+                    // this adapter counts too, so an answer produced before it cannot turn the
+                    // icon back. Anything else shows the unliked icon and allows taps.
+                    int states = entry.getIntValue("goodStatus");
+                    showLikeState(likeImage, states == 1 || likedCommentIds.contains(id));
                 }
             }
 
